The promotional saved-trips card always keeps its illustration beside the title and message, whatever text size the user has chosen. For people who read at 150 or 200 percent, the enlarged text is squeezed into the width the picture leaves over, so the promotion becomes a tall, narrow column of short lines. The picture is only decoration.

From a font scale of 1.5 upwards, the card should leave out the illustration and let the text use that width. Below that, the card should look as it does today. A large-text preview should make the result easy to check.

The card lays out a text column and an image side by side in a row. The column has weight(1f), so it receives whatever width remains once the image is measured, and the image has no size modifier, so it takes the drawable's own size. Nothing in that arrangement looks at the user's text size. When the font scale goes up, the title and message grow but their column stays exactly as wide as before, and all the extra space they need has to come from additional lines.

The image is the right thing to give up. Its contentDescription is null, so the code already treats it as decoration, and a screen reader only announces the merged title and message. Leaving it out costs no information, while the people who lose it are precisely those who gain readable line lengths. Shrinking the text or cutting it off with an ellipsis would work against the setting they chose.

I also consider moving the image below the text, or scaling it down. Stacking makes an already tall card taller, and on a promotional widget that pushes other content further down the screen. Scaling needs an invented size for a drawable that is deliberately shown at its own size, and it still takes width from the text. Leaving the image out is the smallest rule that solves the problem completely, and it needs no new parameter on the composable, so callers of the card keep the same signature.

For the condition I read fontScale from LocalDensity, which reflects the user's setting and triggers recomposition when it changes. The threshold is a judgement: I choose 1.5 and compare with a strict less-than, so 1.5 itself already counts as large. Moderate settings such as 1.15 or 1.3 keep the picture, because there the text grows only a little. A named constant beside the card keeps that decision easy to find and adjust.

One detail needs care. The gap between text and image is currently end padding on the text column. If I only make the image conditional, that padding remains and the text stops short of the edge for no reason. So the gap moves to the start of the image and disappears along with it. With the image present, the arithmetic is unchanged: the same spacing3 is taken from the same row, just on the other side of the boundary.

Some assumed numbers make this concrete. Say the row offers 300dp, the drawable is 96dp wide and spacing3 is 12dp. Today the column gets 204dp and its text 192dp, at font scale 1.0 and at 2.0 alike. With the new rule, at 1.0 the padded image measures 108dp and the text still gets 192dp. At 2.0 the comparison with 1.5 fails, no image is placed, and the weighted column fills all 300dp. The text is twice as large, but it has over half as much width again.

The comments need to follow the behaviour. The overview at the top says the card shows a fixed drawable, which becomes conditional, and the note on the text column credits its end padding with the gap. I also want a preview at double font scale. It can supply a Density with the current density and a fontScale of 2f, then reuse the existing preview, so the sample strings are not repeated and the two previews differ only in the font scale they are given.

A test should pin down both sides of the boundary by providing a density with a chosen font scale: the image is present just below 1.5 and absent at exactly 1.5 and at 2.0. Since the image has no description to search for, a screenshot comparison or a check on the text's available width is probably the practical route. It is also worth asserting that title and message still form a single accessibility node in both layouts, and that the 1.0 rendering matches the present one.

@@ -3,8 +3,9 @@
  * header row and an info card, both filled from one SavedTripsWidgetContent.Promotional value.
  * PromotionalSavedTrips is the entry point. It passes the content to PromotionalSavedTripsHeader,
  * which shows the header title and a link button wired to the click callback, and to
- * PromotionalSavedTripsCard, which shows the title, the message and a fixed drawable. No state is
- * held here, and the only interaction is the button click, which is forwarded to the caller.
+ * PromotionalSavedTripsCard, which shows the title, the message and, unless the font scale is
+ * large, a fixed drawable. No state is held here, and the only interaction is the button click,
+ * which is forwarded to the caller.
  */
 package nl.ns.feature.planner.home.components.widget.card.upcomingsavedtrip.promotionalsavedtrips
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.planner.home.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -84,6 +88,10 @@
     }
 }
 
+// From this font scale upwards the card leaves out its decorative image, so the enlarged text can
+// use that width.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
 @SuppressLint("DesignSystem")
 @Composable
 fun PromotionalSavedTripsCard(content: SavedTripsWidgetContent.Promotional) {
@@ -116,13 +124,12 @@
         ) {
             // mergeDescendants makes the title and message a single accessibility node that is
             // read as one. weight(1f) gives this column all the width left after the image, so
-            // long text wraps instead of pushing the image out of the row. The end padding keeps a
-            // gap before the image.
+            // long text wraps instead of pushing the image out of the row. When the image is left
+            // out, the column fills the whole row.
             Column(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {}
-                    .weight(1f)
-                    .padding(end = NesTheme.dimens.spacing3),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -138,14 +145,18 @@
                     color = NesTokens.colors.contentTextStrong,
                 )
             }
-            // The image has no size modifier, so it is measured at the drawable's own size. A null
-            // contentDescription leaves it out of accessibility, so only the merged text is
-            // announced.
-            Image(
-                painter = painterResource(R.drawable.promotional_saved_trips),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-            )
+            // The image is decorative, so it makes room for the text at large font scales. It has
+            // no size modifier, so it is measured at the drawable's own size, and its start padding
+            // keeps a gap after the text. A null contentDescription leaves it out of accessibility,
+            // so only the merged text is announced.
+            if (LocalDensity.current.fontScale < LARGE_TEXT_FONT_SCALE) {
+                Image(
+                    modifier = Modifier.padding(start = NesTheme.dimens.spacing3),
+                    painter = painterResource(R.drawable.promotional_saved_trips),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
@@ -196,3 +207,16 @@
         )
     }
 }
+
+@PreviewDayNight
+@Composable
+fun PromotionalSavedTripsLargeTextPreview() {
+    // Renders the same sample at twice the normal text size, where the card has no image.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        PromotionalSavedTripsPreview()
+    }
+}
